When a batch chapter reply contains an item with no readable "order", the item is still parsed and handed over as a chapter whose order is -1. When nothing in the "data" array can be used, the listener is told that chapters have loaded and gets an empty list, although an empty array is already treated as a failed batch. Items without an order should be left out of the delivered chapters. A batch that yields no chapter at all should end in onLoadStart, so a listener never takes an unusable reply for a successful one.

The success path has two weak spots, and both come from deciding too early that a reply is good. The only test on the array is whether it is null or has length zero. Once past that, the code always ends in onChaptersLoaded, whatever the loop managed to collect. So the verdict rests on how many entries the server sent, not on how many chapters came out of them.

The first spot is the order. It is read with JsonUtils.getIntOrMinusOne, which, as its name says, answers -1 when there is no usable int. The result goes straight into StoreBookModel.parseChapterContent and the bean is added to the list. No real chapter sits at -1, so the listener receives content it cannot place. Whatever stores the chapter probably keys it by book and order, in which case several such items would also collide with one another; that part I infer and have not confirmed.

The second spot is the empty list. Null entries are skipped, and the comment above the final call even admits that an array of nothing but nulls delivers an empty list. That contradicts the branch just above it, where an empty array goes to onLoadStart. Both replies carry the same amount of usable content, namely none, and the listener should hear the same thing for both.

Take a "data" array with two objects, the first with order 3 and the second with no order. Today parseChapterContent runs twice, with 3 and with -1, and onChaptersLoaded gets two beans. With the new lines the second item is passed over before parsing, and onChaptersLoaded gets one bean, for order 3. Now take an array of two null entries. Today the loop adds nothing and onChaptersLoaded gets an empty list; afterwards the emptiness of the result is noticed and onLoadStart is called instead. An array holding a single object without an order moves the same way, from a one-element list to onLoadStart.

I considered filling in a missing order from the item's position in the array. That would be a guess: a batch need not start at the first chapter, and skipped entries show that positions and chapters can drift apart. Text filed under the wrong chapter is worse than a chapter that is absent. Rejecting the whole batch because one item is bad is the other extreme, and it would throw away good chapters that today reach the listener. Leaving out only the bad item matches how null entries are already treated.

For the check itself I compare with -1 exactly, through a named constant, and do not reject everything below some lower bound. I don't know from this class whether numbering starts at 0 or 1, so an order of 0 must keep passing. An item that literally says -1 cannot be told apart from one with no order, and treating the two alike is fine, since neither names a chapter. The constant also keeps the meaning of the number next to the helper that relies on it.

With the extra condition the loop is better off as its own method, parseChapters, which returns only what is usable. onSuccess then reads as a decision: an empty result means onLoadStart, anything else means onChaptersLoaded. The promise of exactly one call on the listener per invocation holds, because the two calls sit in opposite branches. The relative order of the delivered chapters is still that of the array, and the bookId handed to the parser is the same field as before.

The download code builds this callback with its own request callback and book id, and the constructor it uses does not change. What that side can notice is a shorter list when items lack an order, and onLoadStart where it used to get an empty list or one made up only of such items. Since it must already cope with onLoadStart for an empty array, I expect no work there, though it is worth checking that it compares the delivered orders with the ones it asked for. The header comment and the listener's description both have to be reworded, as they would otherwise describe the old rule.

A test should use a recording listener and pin four replies: all items with orders, giving every chapter in array order; a mix with one item lacking its order, giving only the others; an array of nulls; and an array whose items all lack an order. The last two should each produce a single onLoadStart and no onChaptersLoaded. An item with order 0 deserves its own case, so that nobody later tightens the check by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a batch chapter reply into BookChapterBean objects for a RequestCallback. The reply is
- * used only when its "code" is 0 and its "data" array is non-empty. Each JSON object in that array
- * goes through StoreBookModel.parseChapterContent with this batch's bookId and the item's own
- * "order". Every other outcome, including a transport error, ends in listener.onLoadStart() with
- * no chapter list.
+ * used only when its "code" is 0 and its "data" array holds at least one item with a chapter
+ * "order". Each such item goes through StoreBookModel.parseChapterContent with this batch's bookId
+ * and that order; items without one are left out. Every other outcome, including a transport error,
+ * ends in listener.onLoadStart() with no chapter list.
  */
 package com.vivo.vreader.novel.reader.model;
 
@@ -24,8 +24,13 @@
 public class BatchChapterRequestCallback extends BaseNetResult<JSONObject> {
 
     /**
-     * Each callback invocation makes exactly one call on it: onChaptersLoaded with the parsed
-     * list, or onLoadStart.
+     * What JsonUtils.getIntOrMinusOne answers for an item that has no readable "order".
+     */
+    private static final int ORDER_MISSING = -1;
+
+    /**
+     * Each callback invocation makes exactly one call on it: onChaptersLoaded with a list of at
+     * least one chapter, or onLoadStart.
      */
     public final RequestCallback listener;
     /**
@@ -37,6 +42,28 @@
         super();
         this.listener = listener;
         this.bookId = bookId;
+    }
+
+    /**
+     * Parses the items of the reply's "data" array. The list keeps the array's order and leaves
+     * out null entries and items without a chapter order, so it can be shorter than the array,
+     * or empty.
+     */
+    private List<BookChapterBean> parseChapters(JSONArray dataArray) {
+        List<BookChapterBean> chapters = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = JsonUtils.getJSONObjectAt(i, dataArray);
+            if (data == null) {
+                continue;
+            }
+            int order = JsonUtils.getIntOrMinusOne(data, "order");
+            if (order == ORDER_MISSING) {
+                // Without its order the content cannot be matched to a chapter of the book.
+                continue;
+            }
+            chapters.add(StoreBookModel.parseChapterContent(bookId, order, data));
+        }
+        return chapters;
     }
 
     @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
@@ -57,19 +84,13 @@
             if (dataArray == null || dataArray.length() == 0) {
                 listener.onLoadStart();
             } else {
-                List<BookChapterBean> result = new ArrayList<>();
-                for (int i = 0;i < dataArray.length();i++) {
-                    JSONObject data = JsonUtils.getJSONObjectAt(i, dataArray);
-                    if (data != null) {
-                        // Each item carries its own chapter order. The list keeps the array's
-                        // order and skips null entries, so it can be shorter than the array.
-                        int order = JsonUtils.getIntOrMinusOne(data, "order");
-                        BookChapterBean chapterBean = StoreBookModel.parseChapterContent(bookId, order, data);
-                        result.add(chapterBean);
-                    }
+                List<BookChapterBean> result = parseChapters(dataArray);
+                if (result.isEmpty()) {
+                    // Nothing usable in the array counts the same as an empty array.
+                    listener.onLoadStart();
+                } else {
+                    listener.onChaptersLoaded(result);
                 }
-                // Reached even if every entry was null, in which case an empty list is delivered.
-                listener.onChaptersLoaded(result);
             }
         } else {
             listener.onLoadStart();
